The text layer's item test switches a layer onto a path and undoes back to a box, but it only checks the stored layout after the undo, not the items. It never checks switching from a path back to a box through the layout item. We need to cover that: the layout should read Box again and the on-path items should disappear. Undoing that switch should bring back the path with the margin it had.

The single test builds a project session, adds a text layer, wraps it in a `SceneNode` and a `TextItemFactory`, and then works through one path. It reads the text and shadow size, checks that a box layout reads `PathMode.Box` with a null `getFill()`, switches to `PathMode.OnPath`, sets a margin of 12 through the on-path source, and undoes twice. After the last undo it only checks that the stored layout is a `TextBox` again. It never asks the factory whether its items followed.

That leaves two things unchecked. After undoing back to a box, nothing shows that `getPadding()` reads Box again or that `getFill()` is null again. The outcome of the two undos on the stored layout is pinned, but the outcome on the items is not. More importantly, the reverse transition through the layout item itself is never exercised. Invoking the padding transform with `PathMode.Box` on a layer that is already on a path is what a user does when they take text off a path. The on-path items must then go away, and the margin they carried must come back when the switch is undone.

I want that second case as its own test rather than more lines on the existing one. The existing test already strings two undos together, and appending a third transition would make a failure hard to place. Both tests need the same session, layer and factory. So I move the setup into an `@Before` method that fills three fields: `session`, `layer` and `items`. The first test then starts straight at its assertions, and its body keeps every check it has today. This needs `org.junit.Before`, which comes from the JUnit library the file already uses.

The new test switches to OnPath, checks that the layout item reads OnPath, and sets the margin to 12. It then switches back to Box and checks three things: the item reads Box, the stored layout is a `TextBox`, and `getFill()` is null. Finally it dispatches one `HistoryAction.Undo`. The existing test shows that each transform invocation is its own history step, since one undo reverts only the margin. So a single undo should revert only the switch to Box. The layout should be `OnPath` again with `marginStart` 12, and the item should read OnPath.

For example, take a layer on a path with margin 12 today: nothing tests what happens when Box is chosen. With the new test, choosing Box gives a null `getFill()` and a `TextBox` layout. One undo then gives `OnPath` with a margin of 12, not the default 0 the first test sees after undoing the margin step. I also add the item checks to the tail of the first test. After its second undo, `getPadding()` must read Box and `getFill()` must be null, which matches the state at the start of that test.

Nothing is loosened: every existing assertion stays, and the class comment is extended to mention the way back to a box. The fields are only read in the test methods. Robolectric runs `@Before` freshly for each test, so the two tests do not share history.

@@ -12,24 +12,32 @@
 import app.layers.AddLayer;
 import app.lens.ops.HistoryAction;
 import data.model.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A text layer's property items: its text, a box has no path items; laid out on a path, its margin along it; undone. */
+/** A text layer's property items: its text, a box has no path items; laid out on a path, its margin along it; back in a box; undone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextItemFactoryTest {
-    @Test
-    public void layoutSwitchesAndOnPathItems() {
-        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
+    private ProjectSession session;
+    private SceneNode layer;
+    private TextItemFactory items;
+
+    @Before
+    public void setUp() {
+        session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class), LensedStoreTest.none(app.pack.PackRepository.class),
                 EditorSessionTest.newProject(), LensedStoreTest.none(app.editor4.EditorCallbacks.class));
         session.getStore().dispatch(new AddLayer(EditorSessionTest.TEXT, EditorSessionTest.SCENE));
         session.getStore().dispatch(HistoryAction.Push.INSTANCE);
-        SceneNode layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 2L));
-        TextItemFactory items = new TextItemFactory(layer);
+        layer = new SceneNode(new app.tree.TreeNode(session.getStore(), session.getNavigation()), new LayerPath(EditorSessionTest.SCENE, 2L));
+        items = new TextItemFactory(layer);
+    }
 
+    @Test
+    public void layoutSwitchesAndOnPathItems() {
         assertEquals("Hello", items.getText().getValue());
         assertEquals(24f, (Float) items.getShadow().getSizeProperty().getValue(), 0f);
         // In a box: the layout reads Box and there are no on-path items.
@@ -49,5 +57,26 @@
         assertEquals(0f, ((OnPath) ((Text) layer.getValue().obj).layout).marginStart, 0f);
         session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
         assertTrue(((Text) layer.getValue().obj).layout instanceof TextBox);
+        assertEquals(PathMode.Box, items.getPadding().getValue());
+        assertNull(items.getFill());
+    }
+
+    @Test
+    public void switchingBackToBoxDropsOnPathItems() {
+        items.getPadding().getTransform().invoke(PathMode.OnPath);
+        assertEquals(PathMode.OnPath, items.getPadding().getValue());
+        items.getFill().marginProperty().getTransform().invoke(12f);
+
+        // Back in a box: the layout reads Box again and the on-path items are gone.
+        items.getPadding().getTransform().invoke(PathMode.Box);
+        assertEquals(PathMode.Box, items.getPadding().getValue());
+        assertTrue(((Text) layer.getValue().obj).layout instanceof TextBox);
+        assertNull(items.getFill());
+
+        // Undoing the switch brings the path back with its margin.
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertTrue(((Text) layer.getValue().obj).layout instanceof OnPath);
+        assertEquals(12f, ((OnPath) ((Text) layer.getValue().obj).layout).marginStart, 0f);
+        assertEquals(PathMode.OnPath, items.getPadding().getValue());
     }
 }
